The prize rule bottom sheet cannot change its text once it is open. If `showFragment` is called again on the same instance while the sheet is visible, the new text is only stored. The screen keeps showing the old rule, but the stored value is what survives a configuration change, so the sheet can suddenly switch text after a rotation. Callers should be able to replace the rule while the sheet is open and see it right away, through `showFragment` or a plain `setRule` call. The sheet should not be shown a second time when this happens.

Today the rule text reaches the screen in exactly one place. `initView` looks up `tv_rule` into a local variable, calls `setText(rule)` once, and then forgets the view. `showFragment` always assigns `this.rule`, but it only calls `show` when `isAdded()` is false. The comment above that check admits the outcome: a second call while the sheet is shown stores the new text, and the view keeps the text it was built with. Nothing else ever touches the TextView again.

This gap is more than cosmetic because `onSaveInstanceState` writes whatever `rule` currently holds. Suppose a caller calls `showFragment(ctx, fm, "A")` and then `showFragment(ctx, fm, "B")` on the same instance while it is open. The user sees "A". After a rotation the dialog is rebuilt, and `onCreateDialog` only falls back to the bundle when `rule` is null. Either way it ends up with "B". So the on-screen text and the stored text disagree until some unrelated lifecycle event happens to resolve them. With the change, the second call updates the visible text to "B" immediately, and the rotation then shows "B" as well. The two never diverge.

The fix I want keeps a reference to the rule TextView as a field, `tvRule`. I funnel every text change through one small private method, `applyRule`, which writes `rule` into `tvRule` when the view exists. `initView` assigns the field instead of a local and calls `applyRule` instead of setting the text directly. So the first build behaves exactly as before: a null `rule` still yields an empty TextView, and a restored rule from the bundle still lands in the view.

For callers, I add a public `setRule(String)` that stores the text and calls `applyRule`. `showFragment` then uses `setRule` instead of assigning the field, and keeps its `!isAdded()` check around `show`. Before the sheet is shown, `tvRule` is null, so `setRule` only stores the value and `initView` picks it up later. While the sheet is shown, the same call refreshes the view, and `show` is still skipped, so no second sheet or duplicate-tag transaction appears. The existing adapter call, `new PrizeBottomRuleFragment().showFragment(...)`, always works on a fresh instance, so its behaviour is unchanged.

I considered the alternative the code almost invites: dismiss and re-show the fragment when the text changes. That would replay the bottom sheet animation, reset its drag state, and race a pending dismiss against a new `show` on the same instance. Updating the existing TextView is cheaper and matches what the user expects from an open sheet. I also considered looking the TextView up again through the dialog on each change. Holding the field is simpler, and it only needs care about when the reference goes stale.

Staleness is the edge case. Once the sheet is dismissed, its views are gone, but the fragment object may still be held by a caller who then calls `setRule`. I override `onDestroyView` to call `super` and then null `tvRule`. A text change after that point is only stored, and the next `show` rebuilds the view through `onCreateDialog`, where `initView` sets the field again. I expect the fragment framework to call `onDestroyView` for dialog fragments even without a content view of their own, but that is probably worth confirming on the AndroidX version in use. Without it, a late `setRule` would merely write into a detached TextView, which is harmless but untidy.

The header comment also has to change. It currently says that `onCreateDialog` puts the text into the view, so I add that calling `showFragment` or `setRule` again while the sheet is shown replaces the text on screen. The inline comment in `showFragment` that describes the old limitation now becomes false, so I reword it to say the new text goes into the view already on screen. `mContext` is still assigned as before.

A test should pin down three things. First, after `showFragment` with "A" and then "B" on a shown instance, `tv_rule` displays "B" and only one fragment with the tag is in the manager. Second, `setRule` before showing leads to the new text appearing on first display. Third, a rotation after an in-place update shows the same text that was on screen before it.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a block of rule text and a back button that closes it. showFragment
  * stores the text and shows the sheet, and onCreateDialog puts the text into the view.
  * onSaveInstanceState keeps the text in the state bundle so a recreated sheet can show it again.
+ * Calling showFragment or setRule again while the sheet is shown replaces the text on screen.
  */
 package com.tencent.qcloud.live.pop;
 
@@ -24,6 +25,7 @@
 
     private Dialog dialog;
     private String rule;
+    private TextView tvRule;
     private View parentView;
     private Context mContext;
 
@@ -53,21 +55,28 @@
         outState.putString("rule", rule);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later text changes are only stored until a new view is built.
+        tvRule = null;
+    }
+
     public void showFragment(Context context, FragmentManager manager, String  rule) {
-        this.rule = rule;
+        setRule(rule);
         mContext = context;
-        // A second call while the sheet is shown only stores the new text; the view keeps the text
-        // it was built with.
+        // A second call while the sheet is shown puts the new text into the view already on screen
+        // instead of showing the sheet again.
         if (!isAdded()) {
             show(manager, "PrizeBottomRuleFragment");
         }
     }
 
     private void initView(View view) {
-        TextView tv_rule = view.findViewById(R.id.tv_rule);
+        tvRule = view.findViewById(R.id.tv_rule);
         ImageView iv_back = view.findViewById(R.id.iv_back);
 
-        tv_rule.setText(rule);
+        applyRule();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +86,19 @@
 
     }
 
+    /**
+     * Replaces the rule text. If the sheet is on screen the new text is shown at once; otherwise it
+     * is used the next time the sheet is built.
+     */
+    public void setRule(String rule) {
+        this.rule = rule;
+        applyRule();
+    }
+
+    private void applyRule() {
+        if (tvRule != null) {
+            tvRule.setText(rule);
+        }
+    }
+
 }
